On the settings screen, only the share row is protected against repeated fast taps. Tapping the store listing, decimal places or currency search row twice in quick succession starts the listing twice, or stacks a second copy of the dialog on top of the first, so the user has to close the same thing more than once. Each of these rows should open at most one window per visit, as sharing already does, and should work again once that window is closed or the user returns. A failed attempt to open the store must not block later taps.

The share action already has an answer to double taps: it looks at shareClicked, opens the chooser only if the flag is clear, and relies on SettingsFragment.onResume to clear it. The other three actions that open something have no such check. The store action builds its intent and starts it every time, the decimal places action builds and shows a new AlertDialog every time, and the currency action creates and shows a new CurrencyListFragment every time. A second click that is delivered before the first window takes over the screen therefore repeats the whole branch.

The decimal places case is the worst of the three, because the branch stores its dialog in fragment.dialogAlt. Two quick taps create dialogs A and B, and after the second one dialogAlt refers to B only. DialogClickListener with code 2 handles the chosen row and probably closes whatever dialogAlt holds, which would leave A open underneath, still checking the row that was current when it was built. With numberDecimal at 3, both A and B check index 1; if the user then picks another row in B, A goes on showing index 1.

For the store listing I want to reuse shareClicked and not introduce a second flag. Both actions leave the screen for another activity, and the existing clearing in onResume fits both equally well. Sharing the flag also means that a tap on share followed at once by a tap on the store row opens one window and not two, which is the behaviour I would expect from a screen that is already on its way out. The comment at the share action has to say that the flag now covers both.

Where the flag is set matters. The share action sets it before starting the chooser, but the store action has a path on which nothing opens: ActivityNotFoundException is caught and a toast appears. If the flag were set up front, that path would leave the screen in the foreground with the flag still set and no return to clear it, so both rows would go dead. Setting it right after host.startActivity returns avoids this. Clicks arrive one after another on the main thread, so no second click can slip in between the start and the assignment.

The same placement covers the detached fragment, where IllegalStateException leaves onClick before the start is reached: the flag stays clear there too, and the exception still propagates as it does now. The Rate preference keeps its condition of being written only after a normal start. A skipped second tap loses nothing there, since the first tap has already requested the same true value.

The flag does not suit the two dialogs. Closing a dialog inside the same activity does not normally bring a new onResume, so a row guarded by shareClicked would stay blocked after its first use. For decimal places I keep the last dialog in a private field of the listener and open a new one only when that one is not showing. Asking fragment.dialogAlt directly would be shorter, but the branch assigns it as a non-null property, so it is probably lateinit and reading it before the first assignment would throw. Each row is given its own SettingsClickListener, so the field lasts from one tap on that row to the next.

The currency dialog is a fragment shown under the tag "Search Currency", so the fragment manager can already say whether it is there. The catch is that show only queues its transaction. A lookup by tag on a very fast second tap could still find nothing and let a duplicate through. Running the pending transactions before the lookup closes that gap, and it works in the other direction as well: a dismissal that is still queued is carried out first, so a prompt reopening is not refused. I leave the assignment of settings straight after show, as it is now.

Take two quick taps on the currency row. At present each one creates a CurrencyListFragment and shows it, so two end up under the same tag. With the check, the first tap finds null and shows one; the second tap runs the queued show, finds that fragment and does nothing. For the store row with no app to handle the market URI, two taps give two toasts both before and after, and share still works afterwards.

Tests should pin down that two clicks in a row give one store start, one decimal dialog and one currency fragment. They should also check that each row works again after its dialog is dismissed or shareClicked is cleared, and that a store start failing with ActivityNotFoundException leaves shareClicked false.

I leave the dismiss and reset actions alone, because neither opens a window that could stack. The constructor keeps its two parameters, so the places that create the listener for actions 0 to 5 need no change. A single tap on any row still does what it does today.

@@ -22,12 +22,16 @@
 import java.util.concurrent.Executors
 
 class SettingsClickListener(val fragment: SettingsFragment, val action: Int) : View.OnClickListener {
+    // The decimal places dialog this listener opened last, or null before the first tap.
+    private var decimalDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> fragment.dismiss()
             1 -> {
-                // The shareClicked flag makes repeated fast taps open at most one chooser.
-                // SettingsFragment.onResume clears the flag, so sharing works again after the user
+                // The shareClicked flag makes repeated fast taps open at most one chooser. The
+                // store listing below uses the same flag, since it leaves this screen too.
+                // SettingsFragment.onResume clears the flag, so both work again after the user
                 // returns.
                 if (!fragment.shareClicked) {
                     fragment.shareClicked = true
@@ -40,6 +44,8 @@
                 }
             }
             2 -> {
+                // The chooser or the store listing is already on its way to the front.
+                if (fragment.shareClicked) return
                 val uri = Uri.parse("market://details?id=${fragment.ctx.packageName}")
                 val intent = Intent("android.intent.action.VIEW", uri)
                 try {
@@ -47,6 +53,9 @@
                     // ActivityNotFoundException is caught below, so this exception leaves onClick.
                     val host = fragment.activity ?: throw IllegalStateException("Fragment $fragment not attached to Activity")
                     host.startActivity(intent, null)
+                    // Set only after a successful start. When the toast is shown instead, the user
+                    // never leaves, so no onResume would come to clear the flag.
+                    fragment.shareClicked = true
                     // The Rate flag is written only after startActivity returns normally. It
                     // therefore stays unset when no installed app can handle the market URI and
                     // the toast is shown instead.
@@ -56,23 +65,34 @@
                 }
             }
             3 -> {
-                val activity = fragment.ctx as Activity
-                val builder = AlertDialog.Builder(activity as MainActivity)
-                // The checked row is numberDecimal - 2 because currencyOptions starts at "2". For
-                // example, the default of 3 decimal places checks index 1. The chosen row is
-                // handled by DialogClickListener with code 2.
-                builder.setSingleChoiceItems(fragment.currencyOptions, Preferences.getInstance().numberDecimal - 2, DialogClickListener(2, fragment))
-                builder.setNegativeButton(fragment.getString(R.string.pick_a_dp), null)
-                builder.setTitle(fragment.getString(R.string.preference_decimal_places))
-                fragment.dialogAlt = builder.create()
-                fragment.dialogAlt.setCanceledOnTouchOutside(true)
-                fragment.dialogAlt.show()
+                // A second tap can arrive before the dialog covers the row. Another dialog would
+                // replace dialogAlt and leave the first one open underneath.
+                if (decimalDialog?.isShowing != true) {
+                    val activity = fragment.ctx as Activity
+                    val builder = AlertDialog.Builder(activity as MainActivity)
+                    // The checked row is numberDecimal - 2 because currencyOptions starts at "2".
+                    // For example, the default of 3 decimal places checks index 1. The chosen row
+                    // is handled by DialogClickListener with code 2.
+                    builder.setSingleChoiceItems(fragment.currencyOptions, Preferences.getInstance().numberDecimal - 2, DialogClickListener(2, fragment))
+                    builder.setNegativeButton(fragment.getString(R.string.pick_a_dp), null)
+                    builder.setTitle(fragment.getString(R.string.preference_decimal_places))
+                    val dialog = builder.create()
+                    decimalDialog = dialog
+                    fragment.dialogAlt = dialog
+                    dialog.setCanceledOnTouchOutside(true)
+                    dialog.show()
+                }
             }
             4 -> {
-                val manager = (fragment.ctx as MainActivity).supportFragmentManager
-                val searchCurrencyDialog = CurrencyListFragment()
-                searchCurrencyDialog.show(manager!!, "Search Currency")
-                searchCurrencyDialog.settings = fragment
+                val manager = (fragment.ctx as MainActivity).supportFragmentManager!!
+                // show only queues the dialog. Running queued work first lets the tag lookup find
+                // a dialog from a tap moments ago and skip one that was just dismissed.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag("Search Currency") == null) {
+                    val searchCurrencyDialog = CurrencyListFragment()
+                    searchCurrencyDialog.show(manager, "Search Currency")
+                    searchCurrencyDialog.settings = fragment
+                }
             }
             else -> {
                 // Resets to the same defaults the fragment uses: 3 decimal places, matching
